When someone enters a valid refer code, the owner of that code always gets exactly one added to their ReferSMS count. The amount is fixed in the listener, so a promotion that should be worth more per referral means changing the transaction code itself. The Refer screen, or a test, should be able to choose how much each referral is worth, while code that creates the listener as it does today keeps getting one per match. A reward below one makes no sense for a counter that only goes up and should be refused up front.

Today the listener takes only the Refer screen. For each document in a successful result where a() is true, it merges that document's MyRefer value as ByRefer into the current user's users_all document. It then runs a transaction on the users_all document named by referCode. Inside the transaction it reads ReferSMS with snapshot.f, adds the literal 1 and writes the sum back with transaction.c. The comment beside it says so plainly: each matching document adds exactly one, so ReferSMS 2 becomes 3. Nothing outside the listener can influence that step.

What I want is an option on the listener itself, not on the Refer screen. The listener is where the increment happens, and the screen already hands itself over through the constructor. So I add a second constructor that takes the Refer and a long reward, keep it in a public final field next to refer, and have the existing one-argument constructor delegate to it with 1L. The Refer screen creates the listener with Refer.this alone, and the test calls new ReferCodeListener(refer).a(failed). Both keep compiling and keep the behaviour they have now, because one is exactly the amount the old code adds.

I considered a mutable setter instead, but the class already exposes refer as a public final field fixed at construction. A second final field set the same way matches that. It also means the amount cannot change halfway through a loop over several matching documents. A static constant would not be an option at all, because it cannot differ between screens or tests.

The transaction body is an anonymous inner class, so it can read referReward from the enclosing instance directly. No captured local is needed. The increment becomes oldReferSMS + referReward. A Long plus a long gives a long, which boxes back into the final Long newReferSMS passed to transaction.c. The write itself does not change: it uses the same document reference, the same field name, and the same snapshot null check with its "not get data" log.

For validation, the counter only ever grows, and a reward of zero or below would either do nothing or take referrals away from the owner. The constructor therefore throws IllegalArgumentException when referReward is below 1, with a message that carries the rejected value. Failing when the listener is built is better than a transaction that quietly writes a wrong count later. The one-argument constructor passes 1L, so it can never hit this check.

With two documents, walking through examples. Suppose the owner's ReferSMS is 2 and one matching document exists. Under the present lines, and under new ReferCodeListener(refer), the transaction writes 3. Under new ReferCodeListener(refer, 5L), it writes 7. If the result holds two existing documents and the reward is 5, each runs its own transaction as before, so each adds 5. That is the same pattern as the current two separate increments of one. Calling new ReferCodeListener(refer, 0L) throws before any query result is handled.

The rest of the flow stays as it is. That covers the invalid-code toast for an empty successful result, the referCode toast, the ByRefer merge, and the logging of a failed task with task.l(). An owner document without a ReferSMS field still has snapshot.f return null and fails on unboxing, the same as today. That is a separate gap that I am not touching here. I need to fix two comments that would otherwise become false: the header comment says the transaction adds one to ReferSMS, and the comment in the transaction says each match adds exactly one. Both should describe the reward, with one as the default.

A test should pin down three things. First, the one-argument constructor still yields referReward of 1. Second, a reward given to the two-argument constructor is kept on the field. Third, 0 and a negative value throw IllegalArgumentException. If the test harness can fake the transaction, it should also check that a reward of 5 turns a stored ReferSMS of 2 into 7, while the default turns it into 3.

@@ -2,8 +2,9 @@
  * Handles the result of a query for documents matching a refer code, given the Refer screen. A
  * successful but empty result shows an invalid-code toast. For each existing document it toasts
  * referCode and merges that document's MyRefer value as ByRefer into the current user's users_all
- * document. It then starts a transaction that adds one to ReferSMS on the users_all document named
- * by referCode. A failed task is only logged with the throwable from l.
+ * document. It then starts a transaction that adds the referral reward (one unless the constructor
+ * is given another amount) to ReferSMS on the users_all document named by referCode. A failed task
+ * is only logged with the throwable from l.
  */
 package app;
 
@@ -17,9 +18,23 @@
 
 public class ReferCodeListener implements c.d.b.c.m.c_2<c.d.d.w.a0> {
     public final Refer refer;
+    // amount added to the refer code owner's ReferSMS for each matching document
+    public final long referReward;
 
     public ReferCodeListener(Refer refer) {
+        this(refer, 1L);
+    }
+
+    /*
+     * Like the one-argument constructor, but each matching document adds referReward to the
+     * owner's ReferSMS instead of one. The reward must be at least one.
+     */
+    public ReferCodeListener(Refer refer, long referReward) {
+        if (referReward < 1) {
+            throw new IllegalArgumentException("referReward must be at least 1: " + referReward);
+        }
         this.refer = refer;
+        this.referReward = referReward;
     }
 
     @Override
@@ -52,11 +67,12 @@
                         public Object a(c.d.d.w.f0 transaction) throws c.d.d.w.r {
                             c.d.d.w.m snapshot = transaction.a(userRef);
 
-                            // Each matching document adds exactly one, for example ReferSMS 2
-                            // becomes 3; several matches each run their own transaction.
+                            // Each matching document adds referReward (one by default), for
+                            // example ReferSMS 2 becomes 3 with the default or 7 with a reward
+                            // of 5; several matches each run their own transaction.
                             if (snapshot != null) {
                                 Long oldReferSMS = snapshot.f("ReferSMS");
-                                final Long newReferSMS = oldReferSMS + 1;
+                                final Long newReferSMS = oldReferSMS + referReward;
                                 transaction.c(userRef, "ReferSMS", newReferSMS);
                             } else {
                                 Log.d("beblast", "not get data");
